Once the saved copy of the instructions goes stale, every get downloads the whole body again, even when nothing on the server has changed. The server's ETag and Last-Modified are thrown away, so the cache can never ask "has this changed?" and take a cheap 304 answer. When a saved copy exists and still passes the validator, the stale path should send a conditional request. A 304 should renew the saved copy's expiry from that response's max-age and serve the saved copy. That answer carries no headers, like any saved copy. clearCache should forget the validators too.

Today get reads the cache file once, and if the expiry on its first line is still ahead it serves the content after that line. Otherwise it calls download(now), which opens a plain connection. Every status outside 2xx becomes an IOException, and a 2xx body is validated, saved if it fits and is valid, and returned with the response headers. The request never carries If-None-Match or If-Modified-Since. With a server that sends a short max-age, or none at all (maxAgeMs then gives 0 and the copy is stale at once), every get after expiry pulls the full body, which can be up to a megabyte. The caller probably calls get at start-up each time, so this waste repeats.

The missing piece is revalidation. The server already hands us ETag and Last-Modified on each 2xx response, and connection.getHeaderField can read them just as it reads Cache-Control. We simply never keep them. So the work has two halves: remember the validators that came with the saved copy, and use them on the next stale request.

Where to keep them is the main decision. The obvious move is to put them into the cache file, but that file's layout is the expiry, a newline, then the content, and savedExpiry and fromSaved both rely on it. Copies already saved on devices use that layout, and I will not change a stored format that existing data rests on. So the validators go into a second file beside the cache file, with the same hash name plus a ".validators" suffix. Each header sits on its own line with its name as a prefix ("ETag: " and "Last-Modified: "), and a header the server did not send is simply left out. Old installs have no such file, so they make one plain download and start revalidating from then on.

The two files have to stay consistent. save now takes the ETag and Last-Modified as well. It deletes the old validators file before it rewrites the cache file and writes the new one only afterwards. If writing stops in between, the worst case is a cache file with no validators, and that only costs one full download. The bad case would be old validators sitting beside new content, and the order avoids it. When the response carries neither header, no validators file is written at all. The 2xx branch still saves only a valid body that fits maxSizeKb. When it does not save, the older content and its validators both stay as they are, and they still describe each other.

Which copies get revalidated is an edge case that matters. If the validator now rejects the saved content, perhaps after an app update tightened it, a 304 would lock that rejected copy in place forever. So download only loads validators when the saved copy exists and validator.isValid accepts its content. Otherwise it sends an unconditional request, and a good body can replace the bad copy. To read the content for that check, I pull the "everything after the first newline" logic out of fromSaved into a small savedContent helper, and fromSaved uses that helper too.

Reading the validators file is best-effort. If it is missing, or names neither header, readValidators returns null. If reading it throws, I log and return null rather than let the IOException escape. An escaping exception would travel up through get as a download failure and fall back to the stale copy on every call, and the cache would then never refresh. An unreadable validators file should only cost the conditional request.

On the wire, a stored ETag goes out as If-None-Match and a stored Last-Modified goes out verbatim as If-Modified-Since. Both are set before getResponseCode, which is what sends the request. The existing rule that statuses outside 2xx are errors stays. The one exception is a 304 answering a request that actually carried validators. A 304 we did not ask for still falls through to the "HTTP 304 for ..." IOException, as it does today.

On a 304 the saved content is confirmed, so I rewrite the cache file with the same content and a new expiry of now plus maxAgeMs of the 304's own Cache-Control. A 304 may repeat or update ETag and Last-Modified. Where it gives a header I take it, and where it gives none I keep the stored one, so the next revalidation still has something to send. If the 304 has no max-age, the expiry equals now. get's existing rule treats an expiry equal to now as stale, so the next get revalidates again. That is cheap and correct.

What the caller gets back on a 304 needs care. The file comment promises that only a downloaded Response carries headers, and the Response field comment says headers are null when the content came from the saved copy. A 304 answer is the saved copy, so it is built with null headers and passedValidation true. The validator accepted that exact content just before the request, so running it again would only repeat the work. The caller probably reads headers only when hasHeaders says they exist, so it treats this answer as it treats a fresh hit. If saving on a 304 fails, the IOException reaches get's catch, and the saved copy is served there just the same.

clearCache deletes both files now. Otherwise a cleared cache would leave validators behind with no content. They would be harmless, since no saved copy means no conditional request, but they are clutter. The deletion goes through one deleteValidators helper, shared with save, that logs a failed delete the way clearCache already does for the cache file. The comments at the top of the file and on the class move with the behaviour. The file comment now says that a stale copy is revalidated when possible, and that a 304-confirmed copy counts as saved. The class comment describes the second file and states that the main file's layout is unchanged.

An example. Suppose the saved copy's expiry has just passed, its validators file holds "ETag: \"v1\"", and the server's resource is unchanged. Today the request carries no conditions, the server answers 200 with the full body, and if max-age is 300 the file is rewritten with an expiry of now plus 300000. With the change, the request carries If-None-Match "v1" and the server answers 304 with Cache-Control max-age=300. The same content is rewritten with an expiry of now plus 300000 and returned with no headers, and no body crosses the network.

A second example is a saved copy whose content the validator now rejects. Today and after the change alike, an unconditional request goes out and a valid 200 body replaces it. After the change, that body's ETag, if the server sends one, also lands in the validators file.

A test with a local server should pin several things down. First, a 200 with an ETag followed by a stale get sends If-None-Match with that ETag. Second, a 304 response returns the saved content with hasHeaders false, isPassedValidation true, and a renewed expiry, so a get within max-age makes no request. Third, an unsolicited 304 still falls back or throws as before. Fourth, a saved copy the validator rejects triggers an unconditional request. Fifth, clearCache followed by get makes a plain download with no conditional headers.

@@ -1,10 +1,13 @@
 /*
  * Serves the text at one URL through a single cache file. get returns the saved copy while its
- * stored expiry still lies ahead; otherwise it downloads, and when the download fails it falls
- * back to the saved copy if there is one. A download is saved only when the validator accepts it
- * and it fits within maxSizeKb, with an expiry of the download time plus the response's
- * Cache-Control max-age. Every Response says whether its content passed the validator, and only a
- * downloaded one carries headers.
+ * stored expiry still lies ahead; otherwise it asks the server, and when that fails it falls back
+ * to the saved copy if there is one. When the saved copy still passes the validator and the server
+ * gave an ETag or Last-Modified with it, the request is conditional, and a 304 answer keeps the
+ * saved copy with a new expiry of the request time plus the 304's Cache-Control max-age. A
+ * download is saved only when the validator accepts it and it fits within maxSizeKb, with an
+ * expiry of the download time plus the response's Cache-Control max-age. Every Response says
+ * whether its content passed the validator, and only a downloaded one carries headers; a copy
+ * confirmed by a 304 counts as saved, not downloaded.
  */
 package com.cyleno.mediation;
 
@@ -31,6 +34,8 @@
 /**
  * Downloads a text from a url and keeps the last good copy in a file of cacheDirectory, named by a
  * hash of the url. The file holds the expiry time (epoch ms) on its first line, then the content.
+ * The ETag and Last-Modified the server sent with that copy are kept beside it in a second file of
+ * the same name plus VALIDATORS_SUFFIX, one header per line, so the first file's layout is unchanged.
  */
 public class MediationInstructionsCache {
     private static final String TAG = MediationInstructionsCache.class.getSimpleName();
@@ -39,6 +44,10 @@
      * around the equals sign allowed, so "public, Max-Age = 300" gives 300.
      */
     private static final Pattern MAX_AGE = Pattern.compile("max-age\\s*=\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+    /** Suffix of the file beside the cache file that holds the saved copy's validators. */
+    private static final String VALIDATORS_SUFFIX = ".validators";
+    private static final String ETAG_LINE = "ETag: ";
+    private static final String LAST_MODIFIED_LINE = "Last-Modified: ";
 
     public interface ContentValidator {
         boolean isValid(String content);
@@ -86,6 +95,7 @@
     private final String url;
     private final File cacheDirectory;
     private final File cacheFile;
+    private final File validatorsFile;
     private final int maxSizeKb;
     private final ContentValidator validator;
 
@@ -94,13 +104,15 @@
         this.cacheDirectory = new File(cacheDirectory);
         // The hex digest always gives a 64-character name, whatever characters the URL holds.
         this.cacheFile = new File(FileUtil.appendPath(cacheDirectory, sha256Hex(url)));
+        this.validatorsFile = new File(cacheFile.getPath() + VALIDATORS_SUFFIX);
         this.maxSizeKb = maxSizeKb;
         this.validator = validator;
     }
 
     public Response get() throws IOException {
         long now = System.currentTimeMillis();
-        // Read once up front so the same copy can serve as the fresh answer or as the fallback.
+        // Read once up front so the same copy can serve as the fresh answer, as the base of a
+        // conditional request or as the fallback.
         String saved = cacheFile.exists() ? readFile(cacheFile) : null;
         // An expiry equal to now counts as stale, so a copy saved with max-age 0 is never served
         // as fresh, only as a fallback after a failed download.
@@ -110,7 +122,7 @@
         }
 
         try {
-            return download(now);
+            return download(now, saved);
         } catch (IOException e) {
             // With no saved copy the download error reaches the caller unchanged.
             if (saved == null) {
@@ -122,17 +134,35 @@
     }
 
     public void clearCache() {
-        // A missing file counts as cleared and only a failed delete is logged; the next get then
-        // has to download.
+        // A missing file counts as cleared and only a failed delete is logged; with the copy and
+        // its validators gone the next get has to download in full.
         if (cacheFile.exists() && !cacheFile.delete()) {
             Log.w("Could not delete " + cacheFile);
         }
-    }
-
-    private Response download(long now) throws IOException {
+        deleteValidators();
+    }
+
+    private Response download(long now, String saved) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Only a saved copy that still passes the validator is worth revalidating; for any other
+            // the full body is requested, so a copy the validator now rejects can be replaced.
+            String savedCopy = saved != null ? savedContent(saved) : null;
+            String[] validators = savedCopy != null && validator.isValid(savedCopy) ? readValidators() : null;
+            if (validators != null) {
+                if (validators[0] != null) {
+                    connection.setRequestProperty("If-None-Match", validators[0]);
+                }
+                if (validators[1] != null) {
+                    connection.setRequestProperty("If-Modified-Since", validators[1]);
+                }
+            }
             int status = connection.getResponseCode();
+            // A 304 only counts as an answer to a conditional request; without one it is an HTTP
+            // error like any other status outside 2xx.
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED && validators != null) {
+                return notModified(connection, now, savedCopy, validators);
+            }
             // HTTP errors become an IOException, so in get they take the same fallback path as
             // network failures.
             if (status < 200 || status >= 300) {
@@ -146,7 +176,9 @@
             if (valid && bytes.length <= maxSizeKb * 1024) {
                 // At max-age=300 the expiry is now plus 300000 ms; without a max-age it is now, so
                 // the copy is stale at once.
-                save(now + maxAgeMs(connection.getHeaderField("Cache-Control")), content);
+                // The validators saved with it are what the next stale get sends back.
+                save(now + maxAgeMs(connection.getHeaderField("Cache-Control")), content,
+                        connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified"));
             }
             return new Response(connection.getHeaderFields(), content, valid);
         } finally {
@@ -154,11 +186,30 @@
         }
     }
 
+    /** Keeps the saved content, which the server has just confirmed, and renews its expiry. */
+    private Response notModified(HttpURLConnection connection, long now, String content, String[] validators)
+            throws IOException {
+        // A 304 may carry newer validators for the same content; where it carries none the stored
+        // ones stay.
+        String etag = connection.getHeaderField("ETag");
+        String lastModified = connection.getHeaderField("Last-Modified");
+        // Without a max-age on the 304 the expiry is now, so the next get asks the server again.
+        save(now + maxAgeMs(connection.getHeaderField("Cache-Control")), content,
+                etag != null ? etag : validators[0], lastModified != null ? lastModified : validators[1]);
+        Log.d("Cached copy of " + url + " is not modified");
+        // Like any saved copy it carries no headers; the validator accepted it before the request.
+        return new Response(null, content, true);
+    }
+
     private Response fromSaved(String saved) {
-        // Everything after the first newline is content, so newlines inside the content are kept.
-        String content = saved.substring(saved.indexOf('\n') + 1);
+        String content = savedContent(saved);
         // The validator runs again on every read of the saved copy.
         return new Response(null, content, validator.isValid(content));
+    }
+
+    private static String savedContent(String saved) {
+        // Everything after the first newline is content, so newlines inside the content are kept.
+        return saved.substring(saved.indexOf('\n') + 1);
     }
 
     private static long savedExpiry(String saved) {
@@ -175,12 +226,64 @@
         return matcher.find() ? Long.parseLong(matcher.group(1)) * 1000 : 0;
     }
 
-    private void save(long expiry, String content) throws IOException {
+    private void save(long expiry, String content, String etag, String lastModified) throws IOException {
         // Creates the directory on the first save; when it already exists this changes nothing.
         cacheDirectory.mkdirs();
+        // The old validators go first, so that if writing stops partway no validators are left
+        // beside content they do not describe; the next get then downloads in full.
+        deleteValidators();
         // The whole file is rewritten on each save.
         try (OutputStream out = new FileOutputStream(cacheFile)) {
             out.write((expiry + "\n" + content).getBytes(StandardCharsets.UTF_8));
+        }
+        saveValidators(etag, lastModified);
+    }
+
+    private void saveValidators(String etag, String lastModified) throws IOException {
+        // Without either header there is nothing to revalidate with, and no file is written.
+        if (etag == null && lastModified == null) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        if (etag != null) {
+            lines.append(ETAG_LINE).append(etag).append('\n');
+        }
+        if (lastModified != null) {
+            lines.append(LAST_MODIFIED_LINE).append(lastModified).append('\n');
+        }
+        try (OutputStream out = new FileOutputStream(validatorsFile)) {
+            out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** ETag then Last-Modified, either null; null when there is no file or it names neither. */
+    private String[] readValidators() {
+        if (!validatorsFile.exists()) {
+            return null;
+        }
+        String text;
+        try {
+            text = readFile(validatorsFile);
+        } catch (IOException e) {
+            // An unreadable validators file only costs the conditional request.
+            Log.w("Could not read " + validatorsFile + ": " + e);
+            return null;
+        }
+        String etag = null;
+        String lastModified = null;
+        for (String line : text.split("\n")) {
+            if (line.startsWith(ETAG_LINE)) {
+                etag = line.substring(ETAG_LINE.length());
+            } else if (line.startsWith(LAST_MODIFIED_LINE)) {
+                lastModified = line.substring(LAST_MODIFIED_LINE.length());
+            }
+        }
+        return etag == null && lastModified == null ? null : new String[] {etag, lastModified};
+    }
+
+    private void deleteValidators() {
+        if (validatorsFile.exists() && !validatorsFile.delete()) {
+            Log.w("Could not delete " + validatorsFile);
         }
     }
 
